Once "start simulation" is tapped, the user cannot call off the simulated call. The button shows nothing while the delay runs. A second tap only shows a "task already running" toast. Leaving the screen does not stop the call either: it still fires later against a fragment whose views are gone.

Wanted: while a simulated call is waiting, the start button shows how many seconds remain. Tapping it again cancels the call and says so. When the fragment's view is torn down, any waiting call and countdown are dropped.

Today `startSimulation` builds one Runnable, adds it to `pendingTasks2`, and calls `scheduleTask(durationSeconds)`. That method posts the first queued Runnable on `handler` with `seconds * 1000` as the delay and shows "设置成功". The list empties in only one place: at the end of the Runnable, after `startActivity`. Until then, every further tap hits the `pendingTasks2.size() > 0` branch, which shows "已有任务进行中" and returns. Nothing in the class removes the posted Runnable from the handler. Once a call is queued, it will fire.

That causes two concrete problems. The first is usability. With the default `durationSeconds` of 5, the user taps start, sees a toast, and then waits five seconds with no sign on screen that anything is pending. If they picked the wrong name or a long delay, their only choice is to wait it out.

The second is lifecycle. The Runnable calls `new Intent(getContext(), ...)`, reads `personText`, `numberText`, `bellCheckBox` and `vibrationCheckBox`, and calls `startActivity`. Suppose the user leaves the screen at second two of a five-second delay. The post is still on the main looper, so at second five the code runs against a fragment that may no longer be attached. `getContext()` would then be null, and building the Intent or calling `startActivity` probably throws. The fragment is also kept alive by the handler until then.

The fix I want has three parts that share one mechanism. There must be a way to remove the pending call from the handler, and a second tap on start is the natural trigger. The button itself should show a countdown so the cancel option can be found. The same removal must run when the view is destroyed.

I keep the single-item `pendingTasks2` list and the flow of `startSimulation` → `scheduleTask` as they are. The tap handler's branch changes: when the list is non-empty, it calls a new `cancelSimulation(true)` and returns, instead of showing the "already running" toast. `cancelSimulation` walks `pendingTasks2`, calls `handler.removeCallbacks` for each task, clears the list, stops the countdown, and toasts "已取消模拟来电" when asked to. The list then empties in two places, the Runnable itself and cancellation, so the comment in `startSimulation` and the field comment on `pendingTasks2` need rewording. The class header comment, which says the queue empties when the call fires, also needs to mention cancellation.

I also thought about a separate cancel button or a confirmation dialog. Both would need new layout or resource entries this class does not own. Reusing `simulateText` keeps the change inside the fragment and matches how the class already uses plain Chinese literals for its toasts.

For the countdown I add a `countdownTask` Runnable and a `remainingSeconds` counter. `scheduleTask` calls `startCountdown((int) seconds)` right after the `postDelayed` and before the success toast, so the countdown starts only when something was actually scheduled.

`startCountdown` first stops any earlier countdown, then runs its task at once. On each run the task writes "N秒后来电，点击取消" into `simulateText`, decrements the counter, and reposts itself after 1000 ms. When the counter reaches zero, it puts the original label back and stops. That label has to be remembered, because the text comes from the layout and no string resource for it is referenced here. So `bindViews` stores `simulateText.getText()` in `simulateLabel` right after binding the view.

`stopCountdown` removes the countdown callback, resets the counter, and restores the label. It checks `handler` for null because `handler` is created lazily in `scheduleTask`. This class does not declare it, so it is probably an inherited field that starts out null. It checks `simulateText` and `simulateLabel` for null so it is safe to call at any point.

The call Runnable now calls `stopCountdown()` first. Whichever of the two one-second-aligned posts runs last, the button ends up showing its normal label when the call screen opens.

For teardown I override `onDestroyView`. It calls `cancelSimulation(false)` before `super.onDestroyView()`, so no toast appears while leaving and the views still exist when the label is restored. BaseFragment probably extends the androidx Fragment and leaves `onDestroyView` overridable. That still has to be checked, but the class already overrides `onActivityResult` from the same base without trouble.

As a second line of defence, the call Runnable checks `isAdded()` and `getContext()`. If the fragment has gone, it clears `pendingTasks2` and returns without touching views or starting an activity. With the `onDestroyView` cancel in place this should not happen. It is cheap, though, and covers the case where the fragment is detached without going through view destruction.

Edge cases. If the picker returns 0 seconds, `postDelayed` gets 0 ms. `startCountdown(0)` restores the label immediately, and the call fires on the next loop, the same as today. Tapping start again after a call has fired works as before, because the Runnable still clears the list after `startActivity`, so the existing comment about that stays true. Cancelling when nothing is pending cannot happen from the tap path, because the branch only runs when the list is non-empty. `cancelSimulation` on an empty or null list, as from `onDestroyView` before any run, simply does nothing beyond restoring the label.

Here are two runs with the default of 5 seconds. Today: the user taps at t=0 and sees "设置成功" with an unchanged button. At t=2 they tap again and see "已有任务进行中". At t=5 the call screen opens. After the change: the tap at t=0 shows "设置成功", and the button reads "5秒后来电，点击取消", then "4秒…" at t=1 and "3秒…" at t=2. The second tap at t=2 removes both posts, restores the label, and shows "已取消模拟来电", and no call screen ever opens. In the second run the user leaves the screen at t=2. Today the Runnable still runs at t=5 against a detached fragment. After the change, `onDestroyView` has already removed it, so nothing runs.

The one behaviour a user notices is the second tap: it now cancels instead of only warning. Callers of `newInstance` are unaffected. The extras sent to `CallDetailActivity` keep the same keys and values.

A test, for example with Robolectric and a paused main looper, should pin down four things. After the first tap, `simulateText` shows the five-second countdown text and steps down each second. A second tap before the delay ends leaves no call posted, restores the original label, and keeps `CallDetailActivity` from starting. Destroying the view during the delay means no activity starts when the looper is advanced past five seconds. A full uncancelled run still starts `CallDetailActivity` with the same extras and lets a fresh tap queue a new call.

@@ -3,8 +3,10 @@
  * name and number, and bell and vibration switches. Picker results come back through
  * onActivityResult, and text input comes back through InputDialog callbacks; both are kept in
  * fields and on-screen TextViews. Starting a simulation queues one Runnable and posts it on the
- * main looper after the delay. When it fires, it reads the current settings, opens
- * CallDetailActivity, and empties the queue so another run can be started.
+ * main looper after the delay. While it waits, the start button counts down the seconds left, and
+ * tapping it again cancels the waiting call. When it fires, it reads the current settings, opens
+ * CallDetailActivity, and empties the queue so another run can be started. Destroying the view
+ * cancels any waiting call.
  */
 package callshow.fragment;
 
@@ -63,9 +65,19 @@
   
     /**
      * Holds at most one Runnable, because startSimulation refuses to add while the list is
-     * non-empty. A non-empty list means a simulated call is waiting to fire.
+     * non-empty. A non-empty list means a simulated call is waiting to fire; tapping start again
+     * then cancels it instead of queuing another.
      */
     private List<Runnable> pendingTasks2;  
+    /**
+     * Refreshes the countdown on the start button once per second while a call is waiting.
+     */
+    private Runnable countdownTask;  
+    private int remainingSeconds = 0;  
+    /**
+     * The start button's own text, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence simulateLabel;  
     /**
      * Delay before the simulated call rings. The default of 5 matches the fallback read from the
      * picker result; 5 becomes a 5000 ms post in scheduleTask.
@@ -93,6 +105,13 @@
         bindViews();  
         bindClickListeners();  
         updateDurationText();  
+    }  
+  
+    @Override  
+    public void onDestroyView() {  
+        // The views go away after this point, so a waiting call must not fire into them.
+        cancelSimulation(false);  
+        super.onDestroyView();  
     }  
   
     private void bindViews() {  
@@ -109,6 +128,7 @@
         vibrationCheckBox = findViewById(R.id.cb_vibration);  
         bellCheckBox = findViewById(R.id.cb_bell);  
         simulateText = findViewById(R.id.tv_begin_to_simulate);  
+        simulateLabel = simulateText.getText();  
     }  
   
     private void bindClickListeners() {  
@@ -127,10 +147,10 @@
         if (pendingTasks2 == null) {  
             pendingTasks2 = new ArrayList<>();  
         }  
-        // A second tap during the delay only shows a toast and returns. The list empties only when
-        // the queued Runnable runs.
+        // A second tap during the delay cancels the waiting call instead of queuing another one.
+        // The list empties when the queued Runnable runs or when the run is cancelled.
         if (pendingTasks2.size() > 0) {  
-            ToastUtils.showShort("已有任务进行中");  
+            cancelSimulation(true);  
             return;  
         }  
         // Name, number, style and switches are read when the Runnable fires, not when it is
@@ -138,6 +158,15 @@
         Runnable runnable = new Runnable() {  
             @Override  
             public void run() {  
+                stopCountdown();  
+                // The fragment may have been detached while waiting; starting an activity then
+                // would fail, so the run is dropped and the queue emptied.
+                if (!isAdded() || getContext() == null) {  
+                    if (pendingTasks2 != null) {  
+                        pendingTasks2.clear();  
+                    }  
+                    return;  
+                }  
                 Intent intent = new Intent(getContext(), CallDetailActivity.class);  
                 // Falls back to a default alarm bell and writes it into the shared static, so
                 // later readers of RingtoneFragment.selectedBell see the same bell.
@@ -173,7 +202,64 @@
         // actually scheduled.
         if (pendingTasks2 != null && pendingTasks2.size() > 0) {  
             handler.postDelayed(pendingTasks2.get(0), seconds * 1000);  
+            startCountdown((int) seconds);  
             ToastUtils.showShort("设置成功");  
+        }  
+    }  
+  
+    /**
+     * Shows the seconds left on the start button and refreshes it once per second until the
+     * simulated call fires or is cancelled. At zero the button's own text is put back.
+     */
+    private void startCountdown(int seconds) {  
+        stopCountdown();  
+        remainingSeconds = seconds;  
+        countdownTask = new Runnable() {  
+            @Override  
+            public void run() {  
+                if (simulateText == null) {  
+                    return;  
+                }  
+                if (remainingSeconds <= 0) {  
+                    simulateText.setText(simulateLabel);  
+                    countdownTask = null;  
+                    return;  
+                }  
+                simulateText.setText(String.format("%d秒后来电，点击取消", remainingSeconds));  
+                remainingSeconds--;  
+                handler.postDelayed(this, 1000);  
+            }  
+        };  
+        countdownTask.run();  
+    }  
+  
+    private void stopCountdown() {  
+        if (handler != null && countdownTask != null) {  
+            handler.removeCallbacks(countdownTask);  
+        }  
+        countdownTask = null;  
+        remainingSeconds = 0;  
+        if (simulateText != null && simulateLabel != null) {  
+            simulateText.setText(simulateLabel);  
+        }  
+    }  
+  
+    /**
+     * Removes the waiting call from the handler, empties the queue so a new run can be started,
+     * and ends the countdown. The toast is shown only when the user cancelled by tapping.
+     */
+    private void cancelSimulation(boolean notify) {  
+        if (handler != null && pendingTasks2 != null) {  
+            for (Runnable task : pendingTasks2) {  
+                handler.removeCallbacks(task);  
+            }  
+        }  
+        if (pendingTasks2 != null) {  
+            pendingTasks2.clear();  
+        }  
+        stopCountdown();  
+        if (notify) {  
+            ToastUtils.showShort("已取消模拟来电");  
         }  
     }
 
